The toolbar switches from its expanded to its collapsed look at one fixed scroll distance per screen, worked out from hard-coded sizes and the status bar height. A screen has no say in it. Where the header content has mostly scrolled away before that point, the toolbar keeps its expanded look too long. Let whoever attaches the listener optionally ask, in dp, for the switch to come earlier, on any of the five screens. However large the request, it must not make a resting, fully expanded bar look collapsed. Screens that ask for nothing, or for zero or less, must behave exactly as today.

The listener decides between two looks by comparing the absolute vertical offset with a pixel threshold. Every branch builds that threshold the same way: a larger dp size, minus a smaller one, minus the status bar height, all measured with the context of the fragment's root view. Only the two dp numbers differ, for example 256 and 72 for account details, or 98 and 50 for the elderly account details screen.

The limitation is in what the constructor accepts. It takes a fragment and a variant, and the variant fixes both dp numbers, so a screen that wants the toolbar to turn a little sooner has no way to say so. The only route today is to change a literal inside a branch, and that literal stands for a header size, not for a preference about timing. Bending it would make the number lie about the layout.

What I want is a separate value, a lead in dp, which is subtracted from the computed distance. I choose dp because the sizes beside it are already in dp and go through ViewUtils.dpToPx, so the lead scales with the display in the same way. A raw pixel value would mean a different distance on each device, and a fraction of the scroll range would introduce a second way of measuring next to the existing one.

I also consider letting callers pass the two sizes themselves. That would undo the point of the variant, which pairs each screen with its sizes, and every caller would have to repeat numbers that it has no other reason to know. A single optional lead leaves that pairing alone and says only what is actually being asked for.

The two-argument constructor has to stay. The elderly account details, portfolio and both time deposit screens attach the listener with just the fragment and a variant number, and they should compile and behave as they do now. So it delegates with a lead of zero to a three-argument form, and the new value sits in a public final field next to variant and fragment, in the style already used there.

Since the five threshold expressions differ only in two numbers and a context, the lead would otherwise have to be subtracted, with its limit, in five places. I put the arithmetic into one private method, collapseThreshold, which receives the context and the two sizes. Each branch still passes its own root view context and its own numbers, and each comparison with the absolute offset keeps its greater-or-equal form. The method needs the Context type, so that import comes with it.

Take account details on a display where a dp is two pixels and the status bar is 48 px. The threshold is 512 minus 144 minus 48, which is 320 px. At an offset of -300 the present code compares 300 with 320 and reports the expanded look. Without a lead the new code does the same. With a lead of 24 dp, 48 px here, the threshold becomes 272 px, and the same offset gives the collapsed look.

The elderly screens show why a plain subtraction is not enough. On that same display the elderly account details threshold is 196 minus 100 minus 48, just 48 px. A lead of 40 dp is 80 px and would take it to -32, so the bar would count as collapsed at offset 0, before anybody scrolls. That is a broken toolbar, not an early one. I therefore stop the lowered threshold at one pixel: at offset 0 the look is still expanded, and it turns as soon as the bar has moved by a pixel.

There is a wrinkle in that floor. The existing comment in the elderly branch says the threshold can already be zero or below when the status bar is taller than the gap between the sizes. With a 100 px status bar the same sizes give 96 minus 100, or -4. A bare floor of one would raise that to 1, and asking for an earlier switch would then produce a later one. So the floor is the smaller of one and the computed threshold, which keeps -4 at -4. The lead can only lower the distance or leave it alone.

A lead of zero or less returns the computed threshold untouched. For zero that is what guarantees today's behaviour. For a negative value I could throw, or let it delay the switch, but a delay could push the collapse point beyond the distance the bar can scroll, and the collapsed look would then never appear. Treating it as no lead is the quieter choice, and the constructor documentation says so.

Some comments need care as well. The opening description and the class documentation both present the switch point as fixed by the header, so each gains a mention of the lead. The worked example in the account details branch stays right for the default, and I continue it with the 272 px case. The note in the elderly branch about collapsing at offset 0 also stays true, and it is worth adding there that a lead does not bring this about by itself.

A test should pin the boundary on both sides with no lead, at 319 and 320 px for the account details figures, and then at 271 and 272 px with the 24 dp lead. It should check that an oversized lead leaves offset 0 expanded and offset -1 collapsed, that a negative lead matches none, and that an already negative threshold is not raised. One case per variant is enough to show that all five branches honour the lead, since the arithmetic is shared.

@@ -2,12 +2,14 @@
  * Watches an app bar's vertical offset and switches one of five screens' toolbars between expanded
  * and collapsed looks. Each branch computes a pixel threshold as one dp size minus another minus
  * the status bar height, using the fragment's root view context, and compares the absolute offset
- * with it. The variant picks both the screen and the dp sizes: 0 account details, 1 elderly
+ * with it. A caller may ask for a lead in dp, which lowers the threshold so that the switch comes
+ * earlier. The variant picks both the screen and the dp sizes: 0 account details, 1 elderly
  * account details, 2 portfolio, 3 time deposit landing, and any other value the elderly time
  * deposit landing. The stored fragment must match the variant.
  */
 package com.lorsatix.accountdetails.ui;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +27,8 @@
 
 /**
  * Switches a screen's toolbar to its collapsed look once the app bar has scrolled past the
- * header height; {@link #variant} selects the screen.
+ * header height, or {@link #collapseLeadDp} before that point; {@link #variant} selects the
+ * screen.
  */
 public final class ToolbarOffsetListener implements AppBarLayout.BaseOnOffsetChangedListener {
     public final int variant;
@@ -34,10 +37,46 @@
      * on the first scroll.
      */
     public final BaseViewModelFragment fragment;
+    /**
+     * How many dp before the screen's usual collapse point the toolbar switches; zero or less
+     * keeps the usual point.
+     */
+    public final int collapseLeadDp;
 
+    /**
+     * Switches the toolbar at the screen's usual collapse point.
+     */
     public ToolbarOffsetListener(BaseViewModelFragment fragment, int variant) {
+        this(fragment, variant, 0);
+    }
+
+    /**
+     * Switches the toolbar earlier than usual.
+     *
+     * @param collapseLeadDp how many dp before the usual collapse point to switch; zero or less
+     *                       means no lead, and a lead longer than the whole distance switches as
+     *                       soon as the bar starts to scroll
+     */
+    public ToolbarOffsetListener(BaseViewModelFragment fragment, int variant, int collapseLeadDp) {
         this.variant = variant;
         this.fragment = fragment;
+        this.collapseLeadDp = collapseLeadDp;
+    }
+
+    /**
+     * Scroll distance in pixels at which the toolbar takes its collapsed look: the expanded size
+     * minus the collapsed size and the status bar, less the lead if there is one.
+     */
+    private int collapseThreshold(Context context, int expandedDp, int collapsedDp) {
+        int threshold = (ViewUtils.dpToPx(expandedDp, context) - ViewUtils.dpToPx(collapsedDp, context)) - ViewUtils.getStatusBarHeight(context);
+        if (collapseLeadDp <= 0) {
+            return threshold;
+        }
+        // Stop at one pixel so that a long lead cannot make a fully expanded bar look collapsed.
+        // A threshold that is already zero or below stays as it is, since a lead must never make
+        // the switch come later.
+        int earliest = Math.min(threshold, 1);
+        return Math.max(threshold - ViewUtils.dpToPx(collapseLeadDp, context), earliest);
     }
 
     @Override
@@ -47,7 +86,8 @@
             AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.fragment;
             // For example, if dpToPx yields 512 and 144 px and the status bar is 48 px, the
             // threshold is 512 − 144 − 48 = 320 px.
-            int threshold = (ViewUtils.dpToPx(256, accountDetailsFragment.binding.getRoot().getContext()) - ViewUtils.dpToPx(72, accountDetailsFragment.binding.getRoot().getContext())) - ViewUtils.getStatusBarHeight(accountDetailsFragment.binding.getRoot().getContext());
+            // With a collapse lead of 24 dp, 48 px on that display, it comes down to 272 px.
+            int threshold = collapseThreshold(accountDetailsFragment.binding.getRoot().getContext(), 256, 72);
             // The offset is 0 when fully expanded and negative as the bar scrolls up, so Math.abs
             // turns it into a distance; reaching the threshold exactly counts as collapsed.
             boolean collapsed = Math.abs(verticalOffset) >= threshold;
@@ -60,13 +100,14 @@
             ElderlyAccountDetailsFragment elderlyAccountDetailsFragment = (ElderlyAccountDetailsFragment) this.fragment;
             // If the status bar is taller than the gap between the two dp sizes, the threshold
             // drops to zero or below and the toolbar counts as collapsed even at offset 0.
-            int threshold = (ViewUtils.dpToPx(98, elderlyAccountDetailsFragment.binding.getRoot().getContext()) - ViewUtils.dpToPx(50, elderlyAccountDetailsFragment.binding.getRoot().getContext())) - ViewUtils.getStatusBarHeight(elderlyAccountDetailsFragment.binding.getRoot().getContext());
+            // A collapse lead does not bring this about by itself.
+            int threshold = collapseThreshold(elderlyAccountDetailsFragment.binding.getRoot().getContext(), 98, 50);
             boolean collapsed = Math.abs(verticalOffset) >= threshold;
             elderlyAccountDetailsFragment.updateToolbarMode(collapsed);
             return;
         } else if (variant == 2) {
             PortfolioFragment portfolioFragment = (PortfolioFragment) this.fragment;
-            int threshold = (ViewUtils.dpToPx(180, portfolioFragment.binding.getRoot().getContext()) - ViewUtils.dpToPx(50, portfolioFragment.binding.getRoot().getContext())) - ViewUtils.getStatusBarHeight(portfolioFragment.binding.getRoot().getContext());
+            int threshold = collapseThreshold(portfolioFragment.binding.getRoot().getContext(), 180, 50);
             boolean collapsed = Math.abs(verticalOffset) >= threshold;
             portfolioFragment.binding.investmentToolbar.setToolbarVisibility(collapsed);
             // Every view-model field is reset on each callback: collapsed gives highlighted text
@@ -94,7 +135,7 @@
             // Here the toolbar takes an int mode: 1 at or past the threshold, 2 below it. The 230
             // and 56 dp sizes put this collapse point further down than the elderly screen's 98
             // and 56.
-            int threshold = (ViewUtils.dpToPx(230, timeDepositLandingFragment.binding.getRoot().getContext()) - ViewUtils.dpToPx(56, timeDepositLandingFragment.binding.getRoot().getContext())) - ViewUtils.getStatusBarHeight(timeDepositLandingFragment.binding.getRoot().getContext());
+            int threshold = collapseThreshold(timeDepositLandingFragment.binding.getRoot().getContext(), 230, 56);
             if (Math.abs(verticalOffset) >= threshold) {
                 timeDepositLandingFragment.binding.toolbar.setToolbarMode(1);
             } else {
@@ -104,7 +145,7 @@
             // Any variant other than 0 to 3 lands here, so an unexpected value is treated as the
             // elderly time deposit screen.
             TimeDepositLandingElderlyFragment timeDepositLandingElderlyFragment = (TimeDepositLandingElderlyFragment) this.fragment;
-            int threshold = (ViewUtils.dpToPx(98, timeDepositLandingElderlyFragment.binding.getRoot().getContext()) - ViewUtils.dpToPx(56, timeDepositLandingElderlyFragment.binding.getRoot().getContext())) - ViewUtils.getStatusBarHeight(timeDepositLandingElderlyFragment.binding.getRoot().getContext());
+            int threshold = collapseThreshold(timeDepositLandingElderlyFragment.binding.getRoot().getContext(), 98, 56);
             if (Math.abs(verticalOffset) >= threshold) {
                 timeDepositLandingElderlyFragment.binding.toolbar.setToolbarMode(1);
             } else {
